The synchronization settings model spreads its knowledge of each synchronization mode over separate places: the raw value, the check that tells whether the mode is selected, and the choice of its localized label. Nothing ties these together, so a mode added or altered in one place and forgotten in another simply shows up as an empty label, with no sign that something is missing. Each mode should be described once, with its raw value and label together, and both the checks and the label lookup should rely on that description. Raw values, labels, and results for null or unknown modes must stay as they are.

The model recognises three synchronization modes, and what it knows about each is scattered. A public string constant holds the raw value, an is...Mode method compares the current value with that constant, and getSynchronizationModeFromUI has a branch of its own that compares again and picks a resource key. The comment above the constants admits the arrangement, since it has to tell the reader where the comparing and the label mapping happen.

The weak point is how a gap shows itself. getSynchronizationModeFromUI ends in an empty string for anything its three branches do not recognise. That suits a null or foreign value, but a mode that has a constant and a check and merely lacks a branch gets exactly the same answer. The label comes out blank, nothing fails, and the cause has to be found by reading the if chain against the constants.

What I want is one definition per mode that holds the raw value and the label key side by side. An enum fits this well: the set of modes is small and fixed, and a constructor with two arguments means an entry cannot be written without naming its label key. I call it SyncMode and give it PHASE, FREQ and LOOSE_PHASE_AND_TIME. The compiler then guards the pairing that today rests on someone remembering it.

I considered a static map from raw value to label key, which would also get rid of the if chain. It would leave the three checks comparing strings on their own, though, so there would still be two places that decide what counts as a given mode. With the enum, one small matches method answers that question for the checks and for the label lookup alike, and that is the part I care about most.

Turning the stored mode itself into the enum would be the more thorough step, but I do not take it. Callers work in raw strings: a view sets the mode with the literal "FreqSync", and an SCF processor hands the result of getSynchronizationMode to the bean it fills. The field behind it is probably read by subclasses too. Changing its type would ripple outwards and would lose any unrecognised value on the way in, so the string stays the stored form and the enum only interprets it.

For the same reason the public constants remain, with their names and values. Each enum entry takes its raw value from the matching constant instead of repeating the literal, so there is still a single spelling of every raw value. The constants are compile-time strings, which means an enum nested in the same class can use them without any concern about initialisation order. SyncMode is private, because no caller needs it and I would rather not offer a second public vocabulary for the same three modes.

Null handling deserves care. Today PHASESYNC.equals(mySynchronizationMode) is written with the constant first so that an unset mode gives false, and a comment says so. In matches the enum's own raw value is the receiver and the argument may be null, so an unset mode still gives false from all three checks. The old comment describes an expression that is no longer there, so it has to be reworded to say where the null tolerance now lives.

Take "FreqSync" as an input to the label lookup. Under the present lines the phase comparison fails, the second one succeeds, and the text stored under SynchronizationSettings.SynchronisationMode_FrequSync_Text comes back. Under the new lines fromRawValue passes over PHASE, returns FREQ, and the bundle is asked for that very key. With the same string as the current mode, isFreqSynchronizationMode is true and the other two checks are false, before and after.

Now take "freqsync", or null. Today every branch fails and the result is the empty string. Afterwards fromRawValue finds no entry and returns null, and getSynchronizationModeFromUI turns that into the empty string. The comparison remains exact and case-sensitive. I deliberately do not make unknown values throw or log: a site information helper passes the btsSyncMode parameter it reads from a managed object straight into this method, so an absent or unfamiliar value is an ordinary case there.

The frequency key is spelled FrequSync while the raw value is FreqSync. It looks like a slip, and once the two stand next to each other someone will be tempted to tidy it. The key has to agree with the resource bundle, so correcting it here alone would break the lookup. I keep the spelling and put a short comment beside the entry, which is where the temptation will arise. This also rules out deriving the label key from the raw value by string concatenation.

The enum holds the key and not the text. myRB is an instance field, whereas enum entries are shared by every model in the process, so resolving labels inside the enum would tie them to one bundle. Keeping the myRB.getString call in getSynchronizationModeFromUI means each model goes on using its own bundle, and the bundle is asked only for the mode that was found. No key is looked up for the other modes, just as the present branches return before reaching any further lookup.

The lookup walks values() and stops at the first match. With three entries there is no case for an index, and since the raw values differ, the order of the entries does not influence the result. I still declare them in the order the present branches use, so that anyone comparing the two forms can follow them easily. Returning null for no match keeps the decision about the empty label in the one method that needs it, and a comment on the lookup states that outcome.

A test should fix the behaviour from the outside. For each of the three constants, exactly one is...Mode check is true after setting that mode, and the label is the bundle text under the expected key. For null and for a string such as "freqsync", all three checks are false and the label is empty. It is also worth setting an unknown value and reading it back through getSynchronizationMode, to pin down that the model does not normalise what it is given.

What remains for a future mode is a constant, an entry in SyncMode, a bundle text and, if callers want one, a one-line check. Leaving the entry out is still possible, so the comment above the constants now says that both belong together. Nothing changes for callers: the method signatures, the raw values and the returned texts are the same, and views that branch on isFreqSynchronizationMode and isPhaseSynchronizationMode take the branches they take today.

@@ -25,8 +25,9 @@
    protected boolean myHoldoverModeInUse;
 
    /**
-    * Each mode constant is the raw value compared in the is...Mode checks and mapped to a
-    * localized label in getSynchronizationModeFromUI.
+    * Each mode constant is the raw value of one synchronization mode. SyncMode pairs it with the
+    * resource key of its label, and both the is...Mode checks and getSynchronizationModeFromUI
+    * rely on that pairing. A new mode needs a constant here and an entry in SyncMode.
     */
    public final static String PHASESYNC = "PhaseSync";
    public final static String FREQSYNC = "FreqSync";
@@ -85,22 +86,22 @@
     */
    public boolean isPhaseSynchronizationMode()
    {
-      // Written as constant.equals(...) so a null mode gives false instead of throwing.
-      return PHASESYNC.equals(mySynchronizationMode);
+      // SyncMode.matches accepts a null mode, so an unset mode gives false instead of throwing.
+      return SyncMode.PHASE.matches(mySynchronizationMode);
    }
    /**
     * @returns is "Freq Sync" selected
     */
    public boolean isFreqSynchronizationMode()
    {
-      return FREQSYNC.equals(mySynchronizationMode);
+      return SyncMode.FREQ.matches(mySynchronizationMode);
    }
    /**
     * @returns is "Loose Phase And Time Sync" selected
     */
    public boolean isLoosePhaseAndTimeSynchronizationMode()
    {
-      return LOOSEPHASEANDTIMESYNC.equals(mySynchronizationMode);
+      return SyncMode.LOOSE_PHASE_AND_TIME.matches(mySynchronizationMode);
    }
    /**
     * @return holdover mode in use.
@@ -271,21 +272,14 @@
     */
    public String getSynchronizationModeFromUI(String modeStr)
    {
-      // A null or unknown mode gives an empty string, so the report row still gets a value cell.
-      if(PHASESYNC.equals(modeStr))
-      {
-         return myRB.getString("SynchronizationSettings.SynchronisationMode_PhaseSync_Text");
-      }
-      if(FREQSYNC.equals(modeStr))
-      {
-         return myRB.getString("SynchronizationSettings.SynchronisationMode_FrequSync_Text");
-      }
-      if(LOOSEPHASEANDTIMESYNC.equals(modeStr))
-      {
-         return myRB.getString("SynchronizationSettings.SynchronisationMode_LoosePhaseSync_Text");
-      }
-
-      return "";
+      SyncMode mode = SyncMode.fromRawValue(modeStr);
+      if(mode == null)
+      {
+         // A null or unknown mode gives an empty string, so the report row still gets a value cell.
+         return "";
+      }
+
+      return myRB.getString(mode.getLabelKey());
    }
 
    /**
@@ -298,4 +292,64 @@
      setChanged();
    }
 
+   /**
+    * The synchronization modes known to this model. Each entry keeps the raw value of a mode
+    * together with the resource key of its label, so a mode cannot be defined without a label.
+    */
+   private enum SyncMode
+   {
+      PHASE(PHASESYNC, "SynchronizationSettings.SynchronisationMode_PhaseSync_Text"),
+      // The key is spelled "FrequSync", unlike the raw value, and has to match the resource bundle.
+      FREQ(FREQSYNC, "SynchronizationSettings.SynchronisationMode_FrequSync_Text"),
+      LOOSE_PHASE_AND_TIME(LOOSEPHASEANDTIMESYNC,
+            "SynchronizationSettings.SynchronisationMode_LoosePhaseSync_Text");
+
+      private final String myRawValue;
+      private final String myLabelKey;
+
+      /**
+       * @param rawValue raw value of the mode
+       * @param labelKey resource key of the localized label
+       */
+      private SyncMode(String rawValue, String labelKey)
+      {
+         myRawValue = rawValue;
+         myLabelKey = labelKey;
+      }
+
+      /**
+       * @param rawValue raw value to compare, may be null
+       * @return true if the raw value stands for this mode
+       */
+      boolean matches(String rawValue)
+      {
+         return myRawValue.equals(rawValue);
+      }
+
+      /**
+       * The key is returned instead of the text, because each model has its own resource bundle.
+       * @return resource key of the localized label
+       */
+      String getLabelKey()
+      {
+         return myLabelKey;
+      }
+
+      /**
+       * @param rawValue raw value of a mode, may be null
+       * @return the mode with the given raw value, or null if there is no such mode
+       */
+      static SyncMode fromRawValue(String rawValue)
+      {
+         for(SyncMode mode : values())
+         {
+            if(mode.matches(rawValue))
+            {
+               return mode;
+            }
+         }
+         return null;
+      }
+   }
+
 }
